Three of the routines here run a calculation and then throw: printCalcAndThrow, calculateAndThrow and shuffleCalculateThrow. All three surface the same text, "java.lang.Exception: Failed", so whoever catches one learns neither which routine failed nor which numbers it was working on. The operands come from calls made during the run, so they are hard to recover afterwards.

The message of the thrown exception should identify the routine, the calculation's result and both operands, plus the date or the picked item where one is involved. It must remain a RuntimeException whose cause is the Exception with message "Failed".

Each of these three methods ends the same way. It throws a checked Exception with the message "Failed", catches it at once and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. The type and the cause are fine. What is missing is anything about the work that came before the failure.

That work is exactly what a reader of the error wants. In shuffleCalculateThrow the product, the zero-guarded quotient and the difference are all still in local variables when the throw happens, yet only the difference goes to logCalculation, and nothing at all goes into the exception. If the exception ends up somewhere other than System.out, even the difference is gone. The result alone would not be enough either, because different operand pairs can lead to the same number.

Take shuffleCalculateThrow with logResult 12 and randomNumber 5. The product is 60, the quotient is 2 and the difference is 58. With logResult 2 and randomNumber 29 the product is 58, the quotient truncates to 0 and the difference is again 58. Today both runs give "java.lang.Exception: Failed". If the picked item is "grind", the new messages read "shuffleCalculateThrow for item grind failed after calculating 58 from 12 and 5" and "shuffleCalculateThrow for item grind failed after calculating 58 from 2 and 29". The two failures can now be told apart, and the arithmetic can be checked by hand.

I want the wording in one place, so a small private static method builds the exception from a source description, the two operands, the result and the cause. Writing the concatenation out three times would work, but the texts would drift apart, and a consistent shape makes them easy to search for. The source description stays with each caller, because that is the part that differs: calculateAndThrow adds the formatted date it hands to parseValue, and shuffleCalculateThrow adds the item it picked. printCalcAndThrow has no such input, so its own name is enough.

The other option is to put the details into the inner Exception in place of "Failed" and leave the wrapping alone. I decide against it. The comments on these methods state that the cause carries the message "Failed", and a caller may reasonably check for that. Using the two-argument RuntimeException constructor leaves the cause as it is and changes only the outer message, which today is nothing more than a by-product of the cause. Code that compares the outer getMessage() with the old text would notice, and that is the difference being asked for. A printed stack trace still shows the "Failed" cause below the new message.

The edge cases need no extra branches. When the second operand is 0 the guard makes the quotient 0 and the product is 0 as well, so the message says the result is 0 and shows the zero operand that explains it. When the int product wraps, the message reports the wrapped result beside the true operands, which makes the overflow recognisable. String concatenation also copes with a null item by writing "null", so building the message cannot itself fail and hide the real error. One small side effect is that the exception is now created inside the helper, so the first stack frame is the helper and the failing routine is the one beneath it.

The comments have to follow. The descriptions of the three methods mention only the "Failed" cause, so each should now also say what the message holds. The overview at the top of the file says that six methods wrap a checked Exception. That remains true, but it should mention that the three with a calculation report it.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with the method's name and contains " failed after calculating ". It should also check that getCause() is an Exception whose message is "Failed". The operands probably vary between runs, so I would parse both numbers out of the message and recompute the product minus the guarded quotient, using int arithmetic, then compare that with the reported result. This catches swapped or mismatched arguments without fixing any particular value.

@@ -5,7 +5,8 @@
  * and format helpers and print or log the yyyy-MM-dd text. The class has no fields, so each method
  * works only on its own locals and the methods can be called in any order. Many methods compare
  * System.currentTimeMillis() with a captured or returned timestamp to choose one of three printed
- * lines. Six methods end by throwing a RuntimeException that wraps a checked Exception.
+ * lines. Six methods end by throwing a RuntimeException that wraps a checked Exception. The three
+ * of them that run a calculation first report its result and both operands in the message.
  */
 package com.velverex.mxmusic.demo59;
 
@@ -778,8 +779,9 @@
   }
 
   /**
-   * Logs a calculation, prints a line and counts to 64. It then throws a RuntimeException wrapping
-   * a caught Exception with message "Failed" on every call.
+   * Logs a calculation, prints a line and counts to 64. It then throws a RuntimeException on every
+   * call. The message gives the calculation's result and both operands, and the cause is a caught
+   * Exception with message "Failed".
    */
   public void printCalcAndThrow() {
     int first = dbdbcaa_2.dbdbcaa(122);
@@ -799,13 +801,14 @@
     } catch (Exception e) {
       cause = e;
     }
-    throw new RuntimeException(cause);
+    throw calculationFailure("printCalcAndThrow", first, second, difference, cause);
   }
 
   /**
    * Formats a date, turns it into an int with parseValue and logs the calculation through
    * logCalculationEntries. It then throws a RuntimeException whose cause is an Exception with
-   * message "Failed" on every call.
+   * message "Failed" on every call. The RuntimeException's own message gives the date, the result
+   * and both operands.
    */
   public void calculateAndThrow() {
     Calendar calendar = Calendar.getInstance();
@@ -828,7 +831,12 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      failure = new RuntimeException(e);
+      failure = calculationFailure(
+          "calculateAndThrow for date " + dateText,
+          parsedValue,
+          randomNumber,
+          difference,
+          e);
     }
     throw failure;
   }
@@ -836,7 +844,8 @@
   /**
    * Shuffles five words with a source from pickIndex and logs the pick through appendAndLogValue
    * with 160. That call's result enters a calculation that is logged, and the method then throws a
-   * RuntimeException whose cause is an Exception with message "Failed" on every call.
+   * RuntimeException whose cause is an Exception with message "Failed" on every call. The
+   * RuntimeException's own message gives the picked item, the result and both operands.
    */
   public void shuffleCalculateThrow() {
     ArrayList<String> list = ListFactory.newList("magnitude", "grind", "dissolve", "chronicle", "inherit");
@@ -859,7 +868,24 @@
     } catch (Exception e) {
       cause = e;
     }
-    throw new RuntimeException(cause);
+    throw calculationFailure(
+        "shuffleCalculateThrow for item " + pickedItem,
+        logResult,
+        randomNumber,
+        difference,
+        cause);
+  }
+
+  /**
+   * Builds the exception for a routine that fails after its calculation. The message holds both
+   * operands as well as the result, because different operands can give the same result: 12 and 5
+   * give 58, and so do 2 and 29.
+   */
+  private static RuntimeException calculationFailure(
+      String source, int left, int right, int difference, Exception cause) {
+    return new RuntimeException(
+        source + " failed after calculating " + difference + " from " + left + " and " + right,
+        cause);
   }
 
   /**
